When a moment has no vote options, binding its vote list still leaves the list visible. On a reused row this means the votes of the previously bound moment stay on screen, and tapping one reports the old option id together with the new moment. Drawing pictures directly has a similar gap: a moment without pictures leaves the grid as it was. Both views should be visible only when the viewer may see that part and the moment has something to draw there. Sensitive content must stay hidden until clicked, exactly as now, and existing callers must keep compiling.

The problem starts in bindVoteList. It calls updateVotes only inside bean.options?.let, so a moment with null options skips the call and the VoteListView keeps whatever it drew last. The function then replaces the item click listener and returns false in every case. bindVoteView assigns that result to isGone, so false means the list becomes visible.

On a fresh view this is probably only an empty list in the layout. On a reused view it is wrong data. The list adapter binds every row through this helper, passing 10 as the position for the image layout and 100 for the vote list, and list rows are normally recycled. I have not checked whether the adapter also hides the vote list by itself for moments without votes, but the helper should not depend on that.

A concrete case shows the effect. Say a view was last bound to moment A, whose options have the ids "a1" and "a2", and is now bound to moment B, whose options are null and which is not flagged. Under the present lines the let block is skipped, the new listener captures B, bindVoteList returns false and isGone becomes false. The user sees A's options under B, and a tap on the first one invokes the listener with B and "a1".

That last step is why I treat this as more than a visual glitch. The listener receives a pair that never belonged together, and a caller has no reason to doubt it. What happens next depends on the callback, but it probably sends a vote for B with an option id that B does not have.

With the new lines, the same call finds B's options null, sets a listener that does nothing, and returns true. bindVoteView then sets isGone to true and the stale options disappear. If B has options of its own, updateVotes runs with B's optionAllNumber and options, the listener captures B, and the result is false, so the list is shown as it is today.

I keep the Boolean result of bindVoteList and its meaning, because bindVoteView already reads it as "hide the list". Hiding the view inside bindVoteList would also work, but then the result would say nothing useful and the function would change the visibility of a view whose caller expects to do that. The inert listener covers a direct caller that ignores the result: old options may remain drawn there, but tapping them no longer reports anything.

An empty options list gets the same treatment as null. Today it goes through updateVotes and the list stays visible with no entries to offer. There is nothing to vote on in either case, and showImages already treats an empty image list as no pictures, so isNullOrEmpty gives both views the same rule.

The image side has a milder form of the same weakness. bindImageFlowLayout hides the layout first, and its comment explains why: showImages only ever makes it visible. So going through the binder is safe, but showImages is public, and calling it directly with a non-picture moment leaves the previous pictures on screen. The hiding rule belongs in the function that knows whether there are pictures.

In showImages the short video branch reads coverImg and its url and then does nothing with them. It looks like the beginning of a cover display, and I considered finishing it. I decide against it, because a caller may already draw the video elsewhere in the row, and a cover in the image grid would then appear twice. For this layout a short video is simply a moment without pictures, so it falls under the general case and the layout is gone.

The sensitive check is written out separately in each binder, as nested conditions over isSensitiveFlagged and isClickView, and the vote version starts from the negated condition. Both express one rule: a part may be drawn if it is not flagged for this viewer, or if the viewer has already clicked to see the item. I put that rule into a private canShowSection, so the two binders cannot drift apart. isSensitiveFlagged itself keeps its signature, since the home and detail screens call it directly.

The digit convention therefore still holds. With sensitiveToBinary 110, position 10 yields the digit 1, so for a viewer who is subject to blocking the pictures are flagged. While isClickView is false, canShowSection is false and bindImageFlowLayout sets the layout to gone, as before. Once isClickView is true, showImages runs and decides from the moment type and the image list. The result for the viewer is the same under the old and the new conditions.

In bindVoteView the order of the two operands matters. Because || short-circuits, a flagged and unclicked item hides the list without calling bindVoteList, which matches the present branch that yields true without binding anything. For all other items bindVoteList runs exactly once and its result decides the visibility.

One detail is worth checking on a device. Today a picture moment bound over another picture moment switches the layout to gone and back to visible, whereas afterwards it simply stays visible. setMedia probably requests a new layout pass when its content changes, so the final state should be identical, but a row going from nine pictures to one is a good case to look at. With isGone used for both views, the View import has no remaining purpose.

Tests should bind one VoteListView twice, first to a moment with options and then to one with null options, and expect it to be gone; an empty list should give the same result. Binding a moment with options afterwards should make it visible again and report that moment with its own option id. For pictures, showImages on a visible layout should hide it for a short video and for a picture moment with an empty list. A flagged item should stay hidden in both views until isClickView is true, and a clicked item without options should still have no vote list.

@@ -1,13 +1,13 @@
 /*
  * Shared binding logic for community moment items: it maps image beans to grid media, decides from
  * the viewer, the author and one decimal digit of sensitiveToBinary whether an item is blocked,
- * and binds the image and vote views to match. bindImageFlowLayout and bindVoteView both run
- * isSensitiveFlagged for the item position. A flagged item is rendered only once its isClickView
- * is true; otherwise its view stays gone.
+ * and binds the image and vote views to match. bindImageFlowLayout and bindVoteView both ask
+ * canShowSection for the item position: a flagged item is rendered only once its isClickView is
+ * true. A view is visible only if its item may be shown and has pictures or options to draw;
+ * otherwise it is gone, whatever item was bound to it before.
  */
 package com.lannonex.base.help.community
 
-import android.view.View
 import androidx.core.view.isGone
 import com.lannonex.base.data.bean.community.WarmthImageBean
 import com.lannonex.base.data.bean.community.WarmthListBean
@@ -29,18 +29,24 @@
 
     /**
      * 用于投票列表中，列表中每一个item点击时投票回调
+     *
+     * Returns true when the moment has no options to draw, so that the caller hides the list, and
+     * false once the options are bound.
      */
-    fun bindVoteList(view: VoteListView, bean: WarmthListBean, listener: ((item: WarmthListBean, optionId: String) -> Unit)?): Boolean = view.run {
-        bean.options?.let {
-            updateVotes(bean.optionAllNumber, it)
+    fun bindVoteList(view: VoteListView, bean: WarmthListBean, listener: ((item: WarmthListBean, optionId: String) -> Unit)?): Boolean {
+        val options = bean.options
+        if (options.isNullOrEmpty()) {
+            // A reused view still holds the options of the item bound before it. Taps on them must
+            // not reach the listener, because those option ids do not belong to this item.
+            view.setOnItemClickListener(VoteListView.OnItemClickListener { })
+            return true
         }
 
-        setOnItemClickListener(VoteListView.OnItemClickListener { optionId ->
+        view.updateVotes(bean.optionAllNumber, options)
+        view.setOnItemClickListener(VoteListView.OnItemClickListener { optionId ->
             listener?.invoke(bean, optionId)
         })
-
-        // Always false, so bindVoteView leaves the vote list visible after binding it.
-        false
+        return false
     }
 
     /**
@@ -73,6 +79,13 @@
         else isSensitiveContent(bean) && !isLoggedIn()
     }
 
+    /**
+     * Whether the part of the moment at position may be drawn now: either it is not flagged for
+     * this viewer, or the viewer has already clicked to see the item.
+     */
+    private fun WarmthListBean.canShowSection(position: Int): Boolean =
+        !isSensitiveFlagged(position) || isClickView
+
     /** 判断动态是否显示敏感内容内容（对外导出方法） */
     fun WarmthListBean?.isSensitiveFlagged(position: Int): Boolean {
         // position selects a decimal digit: with sensitiveToBinary 110, position 10 gives 110/10 =
@@ -85,45 +98,40 @@
     /** 绑定图片列表和投票列表中的图片(对外接口) */
     fun bindImageFlowLayout(imageFlowContainer: ImageFlowLayout, item: WarmthListBean, position: Int,
             imageClick: ((item: WarmthListBean, imagePosition: Int) -> Unit)? = null, needForceSquare: Boolean = true) {
-        // Hidden first because showImages only ever makes the layout visible, so moments without
-        // pictures stay gone.
-        imageFlowContainer.visibility = View.GONE
-        if (item.isSensitiveFlagged(position))
-            if (item.isClickView) showImages(imageFlowContainer, item, imageClick, needForceSquare) else imageFlowContainer.visibility = View.GONE
-        else
+        if (item.canShowSection(position)) {
+            // showImages hides the layout itself when the moment has no pictures.
             showImages(imageFlowContainer, item, imageClick, needForceSquare)
+        } else {
+            imageFlowContainer.isGone = true
+        }
     }
 
     /** 绑定投票列表(对外接口) */
     fun bindVoteView(voteListView: VoteListView, item: WarmthListBean, position: Int, listener: ((item: WarmthListBean, optionId: String) -> Unit)?) {
-        val voteFlag = if (!item.isSensitiveFlagged(position))
-            bindVoteList(voteListView, item, listener)
-        else {
-            if (item.isClickView) bindVoteList(voteListView, item, listener) else true
-        }
-        // voteFlag is true only when the item is flagged and not yet clicked, which hides the
-        // list.
-        voteListView.isGone = voteFlag
+        // The list is hidden while the item is flagged and not yet clicked, and also when
+        // bindVoteList finds no options to draw.
+        voteListView.isGone = !item.canShowSection(position) || bindVoteList(voteListView, item, listener)
     }
 
     /**
-     * Only picture moments with a non-empty image list show the layout; the click callback
-     * receives the bean and the index of the tapped image.
+     * Only picture moments with a non-empty image list show the layout; for every other moment,
+     * short videos included, it is gone. The click callback receives the bean and the index of
+     * the tapped image.
      */
     fun showImages(layout: ImageFlowLayout, bean: WarmthListBean, imageClick: ((item: WarmthListBean, imagePosition: Int) -> Unit)? = null, needForceSquare: Boolean = true) {
+        val mediaDataList = if (bean.momentType == MomentType.PIC.toString()) bean.imageList.toMediaDataList() else null
+        if (mediaDataList.isNullOrEmpty()) {
+            // The layout may still show the pictures of the item bound before this one.
+            layout.isGone = true
+            return
+        }
+
         // 渲染动态中的图片
-        if (bean.momentType == MomentType.PIC.toString() && !bean.imageList.isNullOrEmpty()) {
-            Logger.debug("TESTKK", "图片11：${bean.id}")
-            layout.visibility = View.VISIBLE
-            bean.imageList?.toMediaDataList()?.let { mediaDataList ->
-                layout.setMedia(mediaDataList, needForceSquare)
-                layout.onImageItemClickListener = { _, _, i: Int ->
-                    imageClick?.invoke(bean, i)
-                }
-            }
-        } else if (bean.momentType == MomentType.SVIDEO.toString()) {
-            val image = bean.coverImg
-            image?.url
+        Logger.debug("TESTKK", "图片11：${bean.id}")
+        layout.isGone = false
+        layout.setMedia(mediaDataList, needForceSquare)
+        layout.onImageItemClickListener = { _, _, i: Int ->
+            imageClick?.invoke(bean, i)
         }
     }
 
